The placeholder replacement in `annotate` is harder to follow than it needs to be. It manages the builder's style stack by hand, and it has a separate branch whose only job is to put an unresolved `{m:uuid}` token back exactly as it was. Please simplify the loop so that only resolved mentions need special handling. The annotated text and its styling must stay exactly the same.

For every placeholder match, the loop in `annotate` first appends the text between `lastEnd` and the match, then looks up the participant by `uuid`, and then splits into two branches. The resolved branch calls `pushStyle`, keeps the returned `styleIndex`, appends the name inside a `try` and calls `pop` in `finally`. The other branch appends `match.value`, which is the very text that was matched. So one branch spells out a standard push/pop idiom, and the other copies a piece of `message` that the ordinary text copying could carry by itself.

An unresolved token is really just plain text. If the lookup fails, I can leave the iteration before anything is appended and before `lastEnd` moves. The token then belongs to the pending stretch of `message`, and it is copied either by the next resolved mention or by the final `substring(lastEnd)`. For the resolved case, Compose already has `withStyle`, which pushes the style, runs the block and pops in a `finally`. The guarantee that the existing comment describes is therefore kept, without an index to carry around. It needs one import from the text package that the file already uses. I considered moving the two branches into a helper function, but that would only relocate the hand-written stack handling and the redundant copy.

Take the message "Hi {m:abc} and {m:zzz}!" with one participant whose `uuid` is "abc" and whose joined name is "Sample User". With `lastEnd` at 0, the present code appends "Hi ", the styled name, " and ", "{m:zzz}" and finally "!". The new code appends "Hi " and the styled name, which sets `lastEnd` to 10. It then skips the second match, and the tail step appends " and {m:zzz}!" in one go. Both give "Hi Sample User and {m:zzz}!" with a single bold accent span from 3 to 14.

The order of the steps matters here: the lookup has to come before the preceding text is appended, otherwise a skipped token would cause that text to be appended twice. For "{m:zzz}{m:abc}", the first match is skipped, and the second appends `substring(0, 7)`, which is the untouched first token, followed by the name. If no token resolves at all, `lastEnd` never moves and the tail check copies the whole message. The comment above that check speaks of the last match, which would no longer be accurate, so it has to refer to the last replaced mention instead.

The message bubble, message item and reply composables all pass their text through `annotate`, so its signature and result must not change. A test should pin down both the text and the span ranges for an unresolved token before, after and directly next to a resolved one, and for a message in which nothing resolves. Comparing text alone would miss a style that spreads onto the surrounding characters.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.chat.domain.ChatChannelParticipant
 import participants.joinNameParts
 
@@ -36,29 +37,21 @@
             // Group 1 is the text between "{m:" and "}", e.g. "{m:abc}" gives "abc".
             val uuid = match.groupValues[1]
 
-            // Append text before this match
+            // Participant not found - the placeholder is plain text. lastEnd stays where it is,
+            // so the token is copied together with the text around it.
+            val participant = participants.firstOrNull { it.uuid == uuid } ?: return@forEach
+
+            // Append text since the last replaced mention, then the styled name
             builder.append(message.substring(lastEnd, range.first))
-
-            // Look up participant name by uuid
-            val participant = participants.firstOrNull { it.uuid == uuid }
-            if (participant != null) {
-                // The pop in finally keeps the builder's style stack balanced if append throws.
-                val styleIndex = builder.pushStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Bold))
-                try {
-                    builder.append(participant.joinNameParts())
-                } finally {
-                    builder.pop(styleIndex)
-                }
-            } else {
-                // Participant not found - keep the original placeholder text
-                builder.append(match.value)
+            builder.withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)) {
+                append(participant.joinNameParts())
             }
 
             // range.last is inclusive, hence the +1.
             lastEnd = range.last + 1
         }
 
-        // Append remaining text after the last match
+        // Append remaining text after the last replaced mention
         if (lastEnd < message.length) builder.append(message.substring(lastEnd))
 
         return builder.toAnnotatedString()
